On the route selection screen, voice search only narrows the list. A user who says the exact number of a route, such as "12А", still has to find it in the filtered list and tap it, which is awkward for someone who relies on the screen reader. When a spoken phrase is exactly one route's number, ignoring case and spaces, that route should be chosen right away, with the same announcement and navigation as a tap. Any other phrase, or a number shared by several routes, should keep filtering the list as it does now.

Today a tap on a route runs a block inside the item click listener. It sets itemChosen, stores the route id in selectRoute.routeId and reads the route aloud as "№ number: from A to B". If speakInterrupting reports that no speech started, it navigates to AccessibilitySelectStationFromActivity at once. Otherwise updateViews navigates when the announcement ends, because it checks itemChosen before anything else.

Voice search ends in one of two places. onActivityResult handles request code 2 with RESULT_OK, and onResults handles the recognizer callback. Both contain the same dozen lines. They take speech.get(0), put it on the speak button, show the list and call adapter.filter(inputText). Then they either focus the list or speak and show not_found_impaired. Neither path can choose a route. The filter always leaves a list the user must browse and tap, even when the spoken text is a route number.

The fix is to let recognized speech choose a route directly. To avoid a third copy of the announcement code, I move the tap body into a public method chooseRoute(ServerRoute). The click listener becomes one line that passes the adapter's route at that position. The announcement text, the itemChosen flag, the stored id and the fallback navigation stay exactly as they are. tap(routeList, 0) in the flow test still goes through the same listener and gets the same result.

The duplicated recognition handling also becomes one method, handleRecognizedSpeech(ArrayList<String>). Both onActivityResult and onResults already clear listening before their handling code. They still extract the list themselves, from the intent extra or the bundle, and then pass it on. onActivityResult still calls super.onActivityResult afterwards. Keeping one body means the number shortcut cannot end up in one recognition path and missing from the other.

To match a number, I need the routes as loadContent built them, not the adapter's current contents. The adapter may already hold a filtered subset from an earlier search. Casting getRoutes() results is also the adapter's business, and I would rather not depend on its filtered state. So loadContent stores its sorted list in a new field loadedRoutes, just before the empty check. The field starts as an empty list, so a lookup before loading simply finds nothing.

findRouteByNumber removes all whitespace from the spoken text and compares it with equalsIgnoreCase against each route.number with its whitespace removed too. It returns the route only when exactly one route matches. If a second match turns up, it returns null. The comparator in loadContent already calls replaceAll on route.number without a null check, so I treat number as non-null in the same way. An empty spoken string returns null immediately, so an empty hypothesis cannot match a route with an empty number.

I considered reusing the comparator's key, which is all digits joined together, and rejected it. "12А" and "12" both give the key 12, and "1a2" also gives 12. Matching by that key would merge routes the user can tell apart by voice. Exact text equality, loosened only for case and spacing, lets a spoken "12 а" match "12А" and keeps "12" distinct from "12А".

handleRecognizedSpeech checks every hypothesis in order, not only the top one. Recognizers often put a written-out form first and the digits second. The first hypothesis that names a unique route wins. The speak button shows that hypothesis, the list is made visible and chooseRoute runs. If no hypothesis matches, the old behaviour follows unchanged: the top hypothesis goes on the button and into adapter.filter, with the same focus or not-found outcome and the same comments. The risk is that a lower hypothesis coincides with a short route number while the top one was meant as a filter query. Given how specific route numbers are, I accept that.

Take routes "5", "12" and "12А" loaded in that order. Today, hypotheses ["12 а"] lead to filter("12 а"), and the user still has to locate and tap the route. With the new lines, "12 а" normalizes to "12а", which equals "12А" ignoring case. itemChosen becomes true and routeId becomes that route's id. The app speaks "№ 12А: …" and, once the announcement ends, updateViews starts AccessibilitySelectStationFromActivity. With hypotheses ["двенадцать", "12"], the first finds nothing and the second equals "12" and no other number, so route 12 is chosen.

Now suppose two routes both carry the number "12", for instance two directions. Then findRouteByNumber returns null for "12" and the list is filtered as before. That is correct, because the user has to hear both directions and pick one. A phrase like "Лесная" matches no number and also goes to the filter.

Nothing else needs to change. updateViews already gives itemChosen priority over listening. listening is false by the time handling runs, so updateViews will not restart recognition after the route announcement. When speakInterrupting returns false, chooseRoute navigates immediately, the same as a tap. The comment in the listener that pointed at "the announcement below" moves into the new method's doc comment so it stays true.

A test should drive onResults with a bundle whose only hypothesis is a unique route number in different case and spacing. It should check that selectRoute.routeId equals that route's id and that the station screen opens. It should also cover a number shared by two routes and a non-number phrase, and check that both still filter the adapter without setting itemChosen. A further case should put the matching number in a second hypothesis to pin the ordering rule.

@@ -51,6 +51,12 @@
      */
     public boolean listening;
 
+    /**
+     * Routes of the selected type as loadContent sorted them, kept unfiltered so a spoken route
+     * number can be matched against every route regardless of the current filter.
+     */
+    public ArrayList<ServerRoute> loadedRoutes = new ArrayList<ServerRoute>();
+
     public void goBack() { onBackPressed(); }
 
     @Override
@@ -109,28 +115,34 @@
                     @Override
                     public void onItemClick(View view, int position)
                     {
-                        // The actual navigation waits for the announcement below; onSpeakDone
-                        // calls updateViews, which sees itemChosen.
-                        itemChosen = true;
-                        selectRoute.routeId = ((ServerRoute) ((RouteAdapter)routeList.getAdapter()).getRoutes().get(position)).id;
-
-                        ServerRoute route = (ServerRoute) ((RouteAdapter)routeList.getAdapter()).getRoutes().get(position);
-                        // Example: route "12" from station A to station B is read as "№ 12:", then
-                        // the localized "from" word and A, then the localized "to" word and B.
-                        String routeString = "№ " + route.number + ": " +
-                                getString(R.string.simple_from_impaired) + " " +
-                                DataCache.getStationsByIdLazy().get(route.from_station_id).name + " " +
-                                getString(R.string.simple_to_impaired) + " " +
-                                DataCache.getStationsByIdLazy().get(route.to_station_id).name;
-                        // When no speech was started (below Lollipop), no onSpeakDone will follow,
-                        // so the screen navigates here instead.
-                        if (!speakInterrupting(routeString))
-                        {
-                            startNextActivity(AccessibilitySelectStationFromActivity.class);
-                        }
+                        chooseRoute((ServerRoute) ((RouteAdapter)routeList.getAdapter()).getRoutes().get(position));
                     }
                 }
         ));
+    }
+
+    /**
+     * Stores the route in selectRoute and announces it. The actual navigation waits for the
+     * announcement; onSpeakDone calls updateViews, which sees itemChosen.
+     */
+    public void chooseRoute(ServerRoute route)
+    {
+        itemChosen = true;
+        selectRoute.routeId = route.id;
+
+        // Example: route "12" from station A to station B is read as "№ 12:", then
+        // the localized "from" word and A, then the localized "to" word and B.
+        String routeString = "№ " + route.number + ": " +
+                getString(R.string.simple_from_impaired) + " " +
+                DataCache.getStationsByIdLazy().get(route.from_station_id).name + " " +
+                getString(R.string.simple_to_impaired) + " " +
+                DataCache.getStationsByIdLazy().get(route.to_station_id).name;
+        // When no speech was started (below Lollipop), no onSpeakDone will follow,
+        // so the screen navigates here instead.
+        if (!speakInterrupting(routeString))
+        {
+            startNextActivity(AccessibilitySelectStationFromActivity.class);
+        }
     }
 
     @Override
@@ -176,23 +188,7 @@
             //Достаём распознанный текст
             ArrayList<String> speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // The first entry of EXTRA_RESULTS is the recogniser's top hypothesis. It is shown on
-            // the speak button and then used as the filter query.
-            String inputText = speech.get(0);
-
-            speakButton.setText(inputText);
-            RouteAdapter adapter =
-                    (RouteAdapter)routeList.getAdapter();
-            routeList.setVisibility(View.VISIBLE);
-            // filter reports whether anything matched: on true the list gets focus, otherwise "not
-            // found" is both spoken and shown in the status text.
-            if (adapter.filter(inputText))
-                AccessibilityUtils.focusList(this, routeList);
-            else
-            {
-                speakStringRes(R.string.not_found_impaired);
-                statusText.setText(R.string.not_found_impaired);
-            }
+            handleRecognizedSpeech(speech);
         }
         else if (requestCode == 2) {
             // Any non-OK result for request code 2, such as a cancelled prompt, just restores the
@@ -247,6 +243,8 @@
             }
         });
 
+        loadedRoutes = routes;
+
         // With no routes no adapter is set, so once the announcement ends updateViews leaves the
         // empty-list message on screen.
         if (routes.size() == 0)
@@ -295,12 +293,38 @@
 
         ArrayList<String> speech = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+        handleRecognizedSpeech(speech);
+    }
+
+    /**
+     * Handles the recogniser's hypotheses. If one of them, ignoring case and spaces, is exactly
+     * the number of a single route, that route is chosen as if it were tapped. Otherwise the top
+     * hypothesis filters the list.
+     */
+    public void handleRecognizedSpeech(ArrayList<String> speech)
+    {
+        for (String hypothesis : speech)
+        {
+            ServerRoute route = findRouteByNumber(hypothesis);
+            if (route != null)
+            {
+                speakButton.setText(hypothesis);
+                routeList.setVisibility(View.VISIBLE);
+                chooseRoute(route);
+                return;
+            }
+        }
+
+        // The first entry is the recogniser's top hypothesis. It is shown on the speak button
+        // and then used as the filter query.
         String inputText = speech.get(0);
 
         speakButton.setText(inputText);
         RouteAdapter adapter =
                 (RouteAdapter)routeList.getAdapter();
         routeList.setVisibility(View.VISIBLE);
+        // filter reports whether anything matched: on true the list gets focus, otherwise "not
+        // found" is both spoken and shown in the status text.
         if (adapter.filter(inputText))
             AccessibilityUtils.focusList(this, routeList);
         else
@@ -308,6 +332,28 @@
             speakStringRes(R.string.not_found_impaired);
             statusText.setText(R.string.not_found_impaired);
         }
+    }
+
+    /**
+     * Returns the only loaded route whose number equals the text once spaces are dropped and case
+     * is ignored, or null when none or several routes match.
+     */
+    public ServerRoute findRouteByNumber(String text)
+    {
+        String spoken = text.replaceAll("\\s", "");
+        if (spoken.length() == 0)
+            return null;
+        ServerRoute found = null;
+        for (ServerRoute route : loadedRoutes)
+        {
+            if (route.number.replaceAll("\\s", "").equalsIgnoreCase(spoken))
+            {
+                if (found != null)
+                    return null;
+                found = route;
+            }
+        }
+        return found;
     }
 
     @Override
